The rules that decide which visibility and right-to-left flags go into `CursorAnchorInfo` are written out twice, once for composing characters and once for the insertion marker. The two versions are built in different styles, so it is hard to see that they agree, and a correction to one can easily miss the other. Please have the flags put together in one place, while each caller still decides for itself what counts as visible. This is a cleanup only: the flags, positions and offsets that the IME receives must stay exactly as they are, and existing function signatures must not change.

Two places produce a flags value for `CursorAnchorInfo`. The loop that reports characters starts from `var flags = 0` and ORs in up to three constants. The insertion marker code builds `insertionMarkerFlags` in a `run` block, with three separate values that are either a constant or 0 and a final `bitFlag or invisibleRegion or rtl`. Both end up combining the same three constants: `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`.

The results are consistent today, so this is not a bug. The cost is in reading and maintenance. The character version tests for hidden parts with two negated calls joined by `||`, whereas the marker version first computes `completeInVisibleRegion` and then picks 0 when it is true. A reader has to apply De Morgan's law to confirm that both say the same thing, namely that the invisible flag is set unless both tested points lie inside the visible area.

Once that is worked out, the shared part is clear. The visible flag follows from one boolean, the invisible flag follows from the negation of a second boolean, and the right-to-left flag follows from `getBidiRunDirection` at a transformed offset. Nothing else feeds into either result. I therefore want one private function, `getAnchorFlags`, that takes the offset and the two booleans and returns the combined `Int`.

I make it an extension on `TextLayoutResult`, because the only object it has to query is the layout, for the bidi direction. It stays `private`, since it is a detail of how these two callers build their flags and there is no reason to widen the public surface. Inside it I use the accumulating form from the character loop, because three plain `if` statements are easier to follow than three `if`/`else` expressions that each fall back to 0.

The tempting next step is to pass a `Rect` and let the function work out visibility as well, treating the marker as a rectangle with no width. I decide against that, because the two callers do not share a definition of visible. A character counts as visible when `innerTextFieldBounds.overlaps(bounds)` is true, whereas the marker counts as visible when either of its ends is inside. Those rules differ at the edges: `Rect.overlaps` does not treat touching edges as an overlap, but `containsInclusive` accepts all four edges. A marker sitting exactly on the right edge of the visible area would lose its visible flag under the overlap rule.

The opposite unification fails too. If characters used the marker's rule, a glyph larger than the visible area could cover all of it while having neither of its two tested corners inside, and it would stop being reported as visible. So the meaning of `hasVisibleRegion` has to remain with each caller, and the doc comment on `getAnchorFlags` says so. What moves is only the step from those answers to the flag bits.

A concrete character shows that the result is preserved. Take a visible area of left 0, top 0, right 100, bottom 50, and a left-to-right character with left 90, top 0, right 110, bottom 20. The present lines find an overlap and set the visible flag. They then find that the point (110, 20) is outside and set the invisible flag too. In the new form `hasVisibleRegion` is true and `isFullyVisible` is true and false, hence false, so `getAnchorFlags` sets the same two flags and no right-to-left flag.

For the marker, suppose the text at the offset is right-to-left, `insertionMarkerVisible` is false and `insertionMarkerBaselineVisible` is true. The `run` block gives the visible constant for `bitFlag`, the invisible constant because `completeInVisibleRegion` is false, and the right-to-left constant, so all three are combined. The new call passes false or true, which is true, for `hasVisibleRegion`, and false and true, which is false, for `isFullyVisible`. The same three flags come out.

One corner case deserves attention because the parameter names make it look odd. A character with no width that sits exactly on the right edge, with left and right both 100 in the same area and its top and bottom within it, does not overlap, yet both of its corners pass the inclusive test. Today it gets neither region flag. With the new function `hasVisibleRegion` is false and `isFullyVisible` is true, so it still gets neither. That is why the function keeps the two booleans independent and does not derive one from the other, even though "fully visible" might seem to imply "visible".

The offset also has to be right. Both callers query the direction with an offset into the transformed text: `mappedIndex` in the loop and `mappedStart` for the marker. The loop additionally has `i`, the original offset, which is the one reported to the IME. Passing `i` to the layout by mistake would go unnoticed until a visual transformation shifts the text, so I name the parameter `mappedOffset` and use named arguments at both calls. Named arguments also keep the two adjacent booleans from being swapped.

Evaluation does not change in any way that matters. The two containment checks keep their order, and the second is still skipped when the first already fails. The direction is still looked up once per character and once for the marker, after the visibility checks. The loop keeps a local called `flags` and the marker code keeps `insertionMarkerFlags`, so the code that consumes them needs no adjustment. The comment above the marker flags also still describes what happens, so it stays.

A test should go through the public builder functions and not target the private one. For characters it should pin down one fully inside, one cut by an edge, one entirely outside, one that exactly touches an edge from the inside, and one in a right-to-left run. For the marker it should cover both ends inside, only one end inside, neither end inside, and a position exactly on the right edge, since that last case is where the two visibility rules part. Comparing the whole flags value in each case, instead of single bits, would also catch a flag that is set when it should not be.

@@ -62,24 +62,14 @@
         val bottom = quads[(mappedIndex - mappedStart) * 4 + 3]
         val bounds = Rect(left, top, right, bottom)
 
-        var flags = 0
-        // Any overlap with the visible area counts as visible. A character can carry both the
-        // visible and the invisible flag at once.
-        if (innerTextFieldBounds.overlaps(bounds)) {
-            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-        }
-        // Both corners must lie inside the area, edges included, or the character is flagged as
-        // partly hidden.
-        if (!innerTextFieldBounds.containsInclusive(
-                left,
-                top
-            ) || !innerTextFieldBounds.containsInclusive(right, bottom)
-        ) {
-            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-        }
-        if (textLayoutResult.getBidiRunDirection(mappedIndex) == ResolvedTextDirection.Rtl) {
-            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-        }
+        val flags = textLayoutResult.getAnchorFlags(
+            mappedOffset = mappedIndex,
+            // Any overlap with the visible area counts as visible.
+            hasVisibleRegion = innerTextFieldBounds.overlaps(bounds),
+            // Both corners must lie inside the area, edges included.
+            isFullyVisible = innerTextFieldBounds.containsInclusive(left, top) &&
+                innerTextFieldBounds.containsInclusive(right, bottom)
+        )
         // The original offset i is reported, not mappedIndex, because the IME works with the
         // untransformed text.
         addCharacterBounds(
@@ -169,6 +159,31 @@
 fun Rect.containsInclusive(x: Float, y: Float): Boolean =
     x in left..right && y in top..bottom
 
+/**
+ * Combines the [CursorAnchorInfo] flags for one reported position, either a character or the
+ * insertion marker. [mappedOffset] is the offset of that position in the transformed text.
+ *
+ * Each caller decides what [hasVisibleRegion] means for its own shape. It is independent of
+ * [isFullyVisible], so a partly visible position gets both region flags.
+ */
+private fun TextLayoutResult.getAnchorFlags(
+    mappedOffset: Int,
+    hasVisibleRegion: Boolean,
+    isFullyVisible: Boolean
+): Int {
+    var flags = 0
+    if (hasVisibleRegion) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+    if (!isFullyVisible) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    if (getBidiRunDirection(mappedOffset) == ResolvedTextDirection.Rtl) {
+        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+    }
+    return flags
+}
+
 fun CursorAnchorInfo.Builder.setInsertionMarker(
     selectionStart: Int,
     offsetMapping: OffsetMapping,
@@ -199,30 +214,11 @@
 
     // Visible if either end is inside the area, invisible unless both ends are. Both flags can be
     // set together.
-    val insertionMarkerFlags = run {
-        val bitFlag = if (insertionMarkerVisible ||
-            insertionMarkerBaselineVisible
-        ) {
-            CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-        } else {
-            0
-        }
-        val completeInVisibleRegion =
-            insertionMarkerVisible && insertionMarkerBaselineVisible
-        val invisibleRegion = if (completeInVisibleRegion) {
-            0
-        } else {
-            CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-        }
-        val isTextRightToLeft =
-            textLayoutResult.getBidiRunDirection(mappedStart) == ResolvedTextDirection.Rtl
-        val rtl = if (isTextRightToLeft) {
-            CursorAnchorInfo.FLAG_IS_RTL
-        } else {
-            0
-        }
-        bitFlag or invisibleRegion or rtl
-    }
+    val insertionMarkerFlags = textLayoutResult.getAnchorFlags(
+        mappedOffset = mappedStart,
+        hasVisibleRegion = insertionMarkerVisible || insertionMarkerBaselineVisible,
+        isFullyVisible = insertionMarkerVisible && insertionMarkerBaselineVisible
+    )
     // The cursor bottom is passed as both the baseline and the marker bottom.
     setInsertionMarkerLocation(
         x,
